Strings passed to formatting calls such as Printf or Errorf are excluded from the Go-aware string spellchecking. They go to the base strategy, which does not decode escape sequences and has no idea that `%d`, `%-8s` or `%[1]q` are format verbs. These are often the most user-visible strings in a program, such as error and log messages, and a typo in them goes unnoticed.

Format strings should be spellchecked like other Go string literals, with escapes decoded. Format verbs should be ignored so they are never reported as misspellings and never glue onto neighbouring words. The text-level registry flag should keep its current effect.

Today `getTokenizer` sends STRING and RAW_STRING leaves down one of three paths. Import paths and strings that `containsPlaceholders` accepts both return `super.getTokenizer(e)`. Every other string gets the shared `STRING_TOKENIZER`, or `EMPTY_TOKENIZER` when the text-level registry flag is on. `containsPlaceholders` does not look for placeholders at all. It checks whether the literal sits under an argument list whose parent call `GoFmtStringUtil.findFormattingFunction` recognises. So every string argument of a formatting call skips the escape-aware tokenizer entirely.

The base strategy has no notion of Go leaf tokens. It most likely yields no words for a bare string leaf, so format strings are probably not checked at all. Even if it did produce something, it would not decode escapes, and it would hand `%dfiles` or `%vms` to the splitter as ordinary text. The escape-aware tokenizer was presumably skipped here for exactly that reason: it knows nothing about verbs. The missing piece is a way to make it ignore them.

I prefer to extend `StringTokenizer` over writing a separate class. The escape handling, the injection check and the plain-text path are all needed for format strings too. The only difference is one preprocessing step on the text before it reaches the splitter. So the tokenizer gets a final boolean, `myMaskFormatVerbs`, set through a constructor. Two shared instances exist: `STRING_TOKENIZER` without masking and `FMT_STRING_TOKENIZER` with it. The comment that justifies sharing a single instance by "no fields" would become false, so I reword it. The instances still carry no per-element state, and that is what actually makes sharing safe.

Masking means overwriting each verb with spaces in a copy of the text, rather than cutting the text into segments. Both downstream paths depend on positions. The plain path passes `TextRange.create(0, element.getTextLength())` and the text to `consumeToken`. The escaped path passes a `StringBuilder` plus `decoded.offsets` to `processTextWithOffsets`, and those offsets map decoded characters back to the source. Replacing characters one for one keeps every length and index intact. Spaces are word boundaries for `PlainTextSplitter`, so a verb can neither be reported nor merge with the word next to it.

In the escaped branch I mask the decoded text, not the raw text. That order matches what fmt itself sees. For example, a Go string containing `\x25d` decodes to `%d`, and Printf treats it as a verb. Masking after decoding handles that case, and the offsets still point at the original escape characters. The plain branch has no escapes, so there the element text is masked directly before it is passed to `consumeToken`. If `myMaskFormatVerbs` is false, both branches behave exactly as they do now, so ordinary strings are unaffected.

The scanner follows fmt's verb grammar closely enough for spellchecking. After a `%` it skips any of the flags `+-# 0`. Next comes an optional width, which may start with an explicit argument index `[n]` and is either `*` or digits. An optional `.` precision follows the same shape. Another optional `[n]` may come after that. Finally the verb itself is consumed when it is a letter, or a second `%` for the literal percent. An `[` that is not closed by `]` after digits is not treated as an index, so stray brackets survive.

If nothing recognisable follows a `%`, only the `%` itself is blanked. That covers a trailing percent, or one directly before the closing quote of the literal.

One edge case deserves a note. Text like "100% sure" inside a Printf is parsed by fmt as the verb `% s` followed by "ure", and the scanner blanks the same three characters. That mirrors what the program will actually print, and that string is already a bug that go vet would flag. It is not a case where I want to second-guess fmt.

In `getTokenizer`, the `containsPlaceholders` branch now returns `FMT_STRING_TOKENIZER`. It keeps the same registry check as other strings: with `useTextLevelSpellchecking()` true it returns `EMPTY_TOKENIZER`, because text-level checking is meant to take over literal text. Import paths keep `super.getTokenizer(e)`, since package paths are not prose. The header comment describes this routing and currently claims format strings fall back to the default tokenizer, so I update it. The comment inside `containsPlaceholders`, about using the nearest enclosing argument list, stays true.

Take the argument "Got %[1]q, expectd %v" to Errorf. Today it goes to the base strategy and most likely produces no words. With the new lines, the masked text has spaces where `%[1]q` and `%v` stood. The splitter then sees "Got" and "expectd", and the latter is reported at its original position.

A second case is "Found %dfiles" in a Printf. With the change, "%d" becomes two spaces and "files" is checked on its own rather than as "dfiles". A literal like "100%% donee" has both percent signs blanked, and "donee" is reported.

Tests should cover these points. Typos in Printf and Errorf arguments are reported at the right ranges, and verbs with flags, width, precision, `*` and `[n]` indexes never are. The `%%` case is handled, and a string with an escape such as `\n` next to a verb still maps the highlighted range onto the source. Strings outside formatting calls must keep today's results. With the registry flag on, format strings must still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides how Go PSI elements are fed to the IDE spellchecker. String and raw-string tokens are
- * routed by context: import paths and strings inside formatting-call arguments fall back to the
- * default tokenizer. Other strings go to a custom escape-aware tokenizer, unless the text-level
- * spellchecking registry flag is set, in which case they get no tokens here. Import spec elements
+ * routed by context: import paths fall back to the default tokenizer. Strings inside
+ * formatting-call arguments go to the custom escape-aware tokenizer with their fmt verbs blanked
+ * out, and other strings go to the same tokenizer unchanged. Either way, when the text-level
+ * spellchecking registry flag is set, they get no tokens here. Import spec elements
  * produce no tokens, and everything else uses the base strategy.
  */
 package com.selradex.inspections;
@@ -32,9 +33,10 @@
 
 public final class GoSpellcheckingStrategy extends SpellcheckingStrategy implements DumbAware {
   /**
-   * The tokenizer class has no fields, so one instance serves every element.
+   * The tokenizers keep no per-element state, so one instance of each serves every element.
    */
-  private static final Tokenizer STRING_TOKENIZER = new StringTokenizer();
+  private static final Tokenizer STRING_TOKENIZER = new StringTokenizer(false);
+  private static final Tokenizer FMT_STRING_TOKENIZER = new StringTokenizer(true);
 
   public boolean isMyContext(@NotNull PsiElement element) {
     return GoLanguage.INSTANCE.is(element.getLanguage());
@@ -52,9 +54,9 @@
         return super.getTokenizer(e);
       }
       if (containsPlaceholders(e)) {
-        // Strings inside the arguments of calls recognised as formatting functions also keep the
-        // base tokenizer.
-        return super.getTokenizer(e);
+        // Strings inside the arguments of calls recognised as formatting functions are checked
+        // with their format verbs blanked out, so verbs are never reported or glued to words.
+        return useTextLevelSpellchecking() ? EMPTY_TOKENIZER : FMT_STRING_TOKENIZER;
       }
       // When the registry flag is on, the empty tokenizer makes these literals produce no tokens
       // here.
@@ -90,9 +92,16 @@
 
   /**
    * Tokenizes string literals; literals with escape sequences are decoded first and checked
-   * through the offset map, so that escaped words are matched against their decoded text.
+   * through the offset map, so that escaped words are matched against their decoded text. When
+   * format verbs are masked, each verb is replaced by spaces of the same length before splitting.
    */
   private static class StringTokenizer extends EscapeSequenceTokenizer<PsiElement> {
+    private final boolean myMaskFormatVerbs;
+
+    StringTokenizer(boolean maskFormatVerbs) {
+      myMaskFormatVerbs = maskFormatVerbs;
+    }
+
     public void tokenize(@NotNull PsiElement element, @NotNull TokenConsumer consumer) {
       // Literals whose parent carries injected language files produce no tokens here.
       if (InjectedLanguageManager.getInstance(element.getProject()).getInjectedPsiFiles(element.getParent()) != null) {
@@ -103,14 +112,67 @@
         GoStringUtil.GoDecodedString decoded = GoStringUtil.decode(text);
         // Escaped text is decoded, and the offsets array maps each decoded character back to the
         // source text so reported ranges land on the original characters.
-        processTextWithOffsets(element, consumer, new StringBuilder(decoded.unescapedString), decoded.offsets, 0);
+        // Verbs are masked in the decoded text, which is what fmt itself parses.
+        StringBuilder unescaped = new StringBuilder(decoded.unescapedString);
+        if (myMaskFormatVerbs) maskFormatVerbs(unescaped);
+        processTextWithOffsets(element, consumer, unescaped, decoded.offsets, 0);
       }
       else {
         // Without backslashes the whole leaf text is one token covering its full range, split into
-        // words by the plain-text splitter; the false flag turns off rename suggestions.
+        // words by the plain-text splitter; the false flag turns off rename suggestions. Masked
+        // verbs keep their length, so the range still matches the leaf.
+        if (myMaskFormatVerbs) {
+          StringBuilder masked = new StringBuilder(text);
+          maskFormatVerbs(masked);
+          text = masked.toString();
+        }
         TextRange range = TextRange.create(0, element.getTextLength());
         consumer.consumeToken(element, text, false, 0, range, PlainTextSplitter.getInstance());
       }
+    }
+
+    /**
+     * Replaces every fmt verb in the text, such as %d, %-8s, %[2]*.3f or %%, with spaces so the
+     * splitter never sees it while all other characters keep their positions.
+     */
+    private static void maskFormatVerbs(@NotNull StringBuilder text) {
+      int i = 0;
+      while (i < text.length()) {
+        if (text.charAt(i) != '%') {
+          i++;
+          continue;
+        }
+        int end = findVerbEnd(text, i + 1);
+        for (int j = i; j < end; j++) {
+          text.setCharAt(j, ' ');
+        }
+        i = end;
+      }
+    }
+
+    private static int findVerbEnd(@NotNull CharSequence text, int from) {
+      int i = from;
+      while (i < text.length() && "+-# 0".indexOf(text.charAt(i)) >= 0) i++;
+      i = skipWidth(text, i);
+      if (i < text.length() && text.charAt(i) == '.') i = skipWidth(text, i + 1);
+      i = skipArgIndex(text, i);
+      // The verb is a single letter; a second '%' is the literal percent.
+      if (i < text.length() && (Character.isLetter(text.charAt(i)) || text.charAt(i) == '%')) i++;
+      return i;
+    }
+
+    private static int skipWidth(@NotNull CharSequence text, int from) {
+      int i = skipArgIndex(text, from);
+      if (i < text.length() && text.charAt(i) == '*') return i + 1;
+      while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+      return i;
+    }
+
+    private static int skipArgIndex(@NotNull CharSequence text, int from) {
+      if (from >= text.length() || text.charAt(from) != '[') return from;
+      int i = from + 1;
+      while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+      return i < text.length() && text.charAt(i) == ']' ? i + 1 : from;
     }
   }
 
